When the registration screen is recreated, for example by rotating the phone, the user loses part of the form. The document type, country and gender spinners return to their first entry once the catalogs load again, and the birth-date picker opens on today although the field already shows a date. Filling the country spinner twice from the same catalog can also crash the screen. The form should keep the three selections across recreation, open the picker on the date in the field, and accept the same catalog repeatedly. Entry order and texts must stay the same.

The form has two kinds of input, and they behave differently when the activity is recreated. The text fields and checkboxes are ordinary views with ids, so the framework most likely restores them by itself. The three spinners are filled in `llenarSpiners` each time the catalogs arrive with SUCCESS, and nothing there selects an entry after `setAdapter`. A new adapter starts on its first entry, so whatever the user chose is gone.

The framework does save a spinner position, but that does not help here. `onCreate` ends with `mViewModel.GetCatalogos()`, so every recreation asks for the catalogs again, and the resulting SUCCESS sets a new adapter after any restored position has been applied. The selection therefore has to be put back at the moment the entries are set. That is why the restoring belongs next to the adapter and not only in `onCreate`.

The consequences differ per spinner. A country that falls back to the placeholder is at least rejected when the button is pressed. A document type that falls back to id 0 means "no document type", so the number checks are skipped. The gender spinner has no placeholder, so it silently becomes the first entry, `Genero.Masculino`. The user may then register with wrong data and never see a message.

There is a second problem in the country branch. The code takes the entries with codes 40, 59 and 65 by calling `single` on `paises`, then removes them from that same list, which is the catalog's own list. A second pass over the same `Resource` no longer finds them, and `single` throws `NoSuchElementException`. The view model outlives a rotation, so its observable can probably deliver the earlier catalog to the new activity. Keeping the selection is of little use if filling twice can end in an exception, so I treat both as one piece of work.

An example makes this concrete. Suppose the catalog holds codes 10, 40, 59, 65 and 70. Today the first pass shows 0, 59, 65, 40, 10, 70 and leaves only 10 and 70 in the catalog, so a second pass with the same object fails at code 40. In the new version `ordenarPaises` works on the mapped `SpinerItem` values and builds a new list, so both passes give 0, 59, 65, 40, 10, 70 and the catalog keeps its five entries.

I save ids and not positions. An id means the same country even if the reloaded catalog has gained or lost an entry, while a position could point at a neighbour. If the user had chosen code 70 in the example, the saved id is 70 and `indexOfFirst` finds it at position 5. Today the same user ends up at position 0. If the id no longer exists in the list, `indexOfFirst` returns -1, no selection is made, and the spinner stays on its first entry as it does now.

The timing needs care, because a recreation can happen before the catalogs arrive. At that point the spinner has no selected item, and saving "nothing" would lose the choice on a second rotation. So `leerIdElegido` returns the current entry's id when there is one and the pending id otherwise. `onSaveInstanceState` uses it, and a choice passes through any number of recreations until the spinner is filled. When there is no id at all, the key is left out of the bundle and reads back as null.

The same rule serves a second catalog delivery within one activity. `cargarSpinner` reads the current selection before it replaces the adapter, and that selection wins over the pending id. If the user changes the country between two deliveries, the newer choice survives. Reading it afterwards would be wrong, because the new adapter has already moved the spinner to its first entry.

I considered holding the selections in the view model. That would survive a rotation but not the process being killed in the background, and it would spread a concern of this form over another class. The saved instance state covers both cases with three integers. I also considered skipping `GetCatalogos()` when the activity is recreated, but then the form would depend on the view model still holding a catalog, and after a process restart it has none.

The birth date fails differently. Its text comes back with the field, but `myCalendar` starts at the current time and the dialog is built on it, so the picker ignores the field. With "05-03-1990" showing, the recreated screen opens the picker on today, and a user who wants to correct the day has to travel back to 1990 first. In the new version the click handler parses the text, sets the calendar to year 1990, zero-based month 2 and day 5, and moves the picker there before showing it.

I do this on click and not in `onCreate`, because the field's text is restored only after `onCreate` has run. It also means that a user who moves the picker, cancels and opens it again sees the date from the field and not the abandoned position. An empty field leaves the calendar and the picker alone. Text that does not parse gives null through `ParsePosition` and is ignored, so the click never fails on it. The upper limit is still set first, as today.

The date pattern is now needed for both writing and reading, so it becomes one constant with the same value, "dd-MM-yyyy". The three leading country codes become a constant as well, in display order 59, 65, 40. I keep `single` for them, so a catalog with a missing or duplicated leading code still fails as it does now. Relaxing that would be a separate decision.

Nothing changes for the rest of the program. The login screen starts this activity with a plain `Intent`, and on a first start `savedInstanceState` is null, so the three ids stay null and every spinner opens on its first entry. The account test fills a `RegistroActivity` directly, and the new functions are all private except the `onSaveInstanceState` override, so no existing member changes its signature.

Tests should pin down the recreation itself: choose a document type, a country beyond the leading three and the second gender, recreate the activity, deliver the catalogs and check the three ids. A variant should recreate twice before the catalogs arrive. Another should deliver the same catalog object twice and expect the same order with no exception. For the date, it is enough to recreate with "05-03-1990" in the field, click it and check the picker's year, month and day.

@@ -48,12 +48,26 @@
 import com.veltelix.deals.utils.ManejoVariablesGlobales
 import com.veltelix.deals.utils.Resource
 import com.veltelix.deals.utils.Status
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import timber.log.Timber
 
 class RegistroActivity : AppCompatActivity() {
+    private companion object {
+        // Keys of the spinner ids kept in the saved instance state.
+        const val CLAVE_TIPO_DOCUMENTO="idTipoDocumentoElegido"
+        const val CLAVE_PAIS="idPaisElegido"
+        const val CLAVE_GENERO="idGeneroElegido"
+
+        // Format of the birth date, used to write its field and to read it back.
+        const val FORMATO_FECHA="dd-MM-yyyy"
+
+        // Country codes that lead the country list, in the order in which they are shown.
+        val CODIGOS_PAISES_INICIALES=listOf(59, 65, 40)
+    }
+
     /**
      * Both ids are read once in onCreate from ManejoVariablesGlobales and copied into every
      * registration request. Either one stays null when nothing is stored.
@@ -65,6 +79,14 @@
      * idFacebook and facebookAccessToken from it, so both are null for a plain sign-up.
      */
     var facebookProfile: FacebookProfileDto?=null
+    /**
+     * Ids of the entries that were selected in the spinners before this activity was recreated.
+     * They stay null on a first start. llenarSpiners uses them to select the same entries again
+     * once the catalogs arrive.
+     */
+    private var idTipoDocumentoElegido: Int?=null
+    private var idPaisElegido: Int?=null
+    private var idGeneroElegido: Int?=null
     /**
      * Built lazily through ViewModelProviders with this activity as scope, so the same
      * RegistroViewModel instance is returned for as long as this activity's ViewModelStore is
@@ -104,6 +126,15 @@
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The saved ids are read before the observers are attached, so they are in place when the
+        // catalogs arrive.
+        if (savedInstanceState!=null) {
+            this.idTipoDocumentoElegido=leerIdGuardado(savedInstanceState, CLAVE_TIPO_DOCUMENTO)
+            this.idPaisElegido=leerIdGuardado(savedInstanceState, CLAVE_PAIS)
+            this.idGeneroElegido=leerIdGuardado(savedInstanceState, CLAVE_GENERO)
+        }
+
         // The observers are tied to this activity's lifecycle and are attached before GetCatalogos
         // is called at the end of onCreate.
         mViewModel.catalogosObservable.observe(this, observerCatalogo)
@@ -140,7 +171,7 @@
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                         // For example, 5 March 1990 arrives as month 2 and is shown as
                         // "05-03-1990". leerCampos sends this text as it stands.
-                        findViewById<TextInputEditText>(R.id.txtFechaNacimiento).setText(SimpleDateFormat("dd-MM-yyyy").format(myCalendar.time))
+                        findViewById<TextInputEditText>(R.id.txtFechaNacimiento).setText(SimpleDateFormat(FORMATO_FECHA).format(myCalendar.time))
                     }
 
                 }
@@ -151,6 +182,9 @@
             override fun onClick(v: View?) {
                 // The upper limit is reset to now on each open, so no future date can be picked.
                 d.datePicker.maxDate= Date().time
+                // The field's text is restored after onCreate, so the picker is moved to that date
+                // here and not when the dialog is built.
+                sincronizarFecha(myCalendar, d.datePicker)
                 d.show()
 
                 // An error left by an earlier validation is cleared once the field already holds a
@@ -202,6 +236,60 @@
         // Starts the catalog load. Until it succeeds the document-type and country spinners have
         // no items, and leerCampos stops at its first check.
         mViewModel.GetCatalogos()
+    }
+
+    /**
+     * Saves the id selected in each spinner. The position that the framework saves is not enough,
+     * because the adapters are set again every time the catalogs arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guardarId(outState, CLAVE_TIPO_DOCUMENTO,
+                leerIdElegido(findViewById<AppCompatSpinner>(R.id.spnTipoDocumento), idTipoDocumentoElegido))
+        guardarId(outState, CLAVE_PAIS,
+                leerIdElegido(findViewById<AppCompatSpinner>(R.id.spnPais), idPaisElegido))
+        guardarId(outState, CLAVE_GENERO,
+                leerIdElegido(findViewById<AppCompatSpinner>(R.id.spnGenero), idGeneroElegido))
+    }
+
+    /**
+     * Returns the id of the entry selected in the spinner. While the spinner has no entries it
+     * returns idPendiente, so a second recreation before the catalogs arrive loses nothing.
+     */
+    private fun leerIdElegido(spinner: AppCompatSpinner, idPendiente: Int?): Int?{
+        val elegido=spinner.selectedItem as? SpinerItem
+        return if (elegido!=null) elegido.id else idPendiente
+    }
+
+    /**
+     * Leaves the key out when there is no id, and leerIdGuardado then returns null for it.
+     */
+    private fun guardarId(estado: Bundle, clave: String, id: Int?){
+        if (id!=null)
+            estado.putInt(clave, id)
+    }
+
+    private fun leerIdGuardado(estado: Bundle, clave: String): Int?{
+        return if (estado.containsKey(clave)) estado.getInt(clave) else null
+    }
+
+    /**
+     * Moves the calendar and the date picker to the date shown in the birth-date field. Both are
+     * left as they are when the field is empty or its text is not a date.
+     */
+    private fun sincronizarFecha(calendar: Calendar, datePicker: DatePicker){
+        val texto=findViewById<TextInputEditText>(R.id.txtFechaNacimiento).text?.toString()
+        if (texto.isNullOrEmpty())
+            return
+
+        // With a ParsePosition, parse returns null for an invalid text and throws nothing.
+        val fecha=SimpleDateFormat(FORMATO_FECHA).parse(texto, ParsePosition(0)) ?: return
+        calendar.time=fecha
+        datePicker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
 
@@ -531,7 +619,8 @@
 
     /**
      * Fills the spinners when the catalogs arrive. Each catalog list is used only when it is not
-     * null, and the gender spinner is filled on every SUCCESS.
+     * null, and the gender spinner is filled on every SUCCESS. The entry chosen earlier in each
+     * spinner is selected again, and the catalog itself is not modified.
      */
     fun llenarSpiners(resource: Resource<Catalogos>) {
         when (resource.status) {
@@ -544,38 +633,16 @@
                     // type" and skips the number checks.
                     var itemsTiposDocumento = mutableListOf<SpinerItem>(SpinerItem(0, "[SELECCIONE]"))
                     itemsTiposDocumento.addAll(tiposDocumentos.map { SpinerItem(it.codigo, it.nombre) })
-                    val adapterTiposDocumento = ArrayAdapter(
-                        this,
-                        R.layout.support_simple_spinner_dropdown_item, itemsTiposDocumento
-                    )
-                    findViewById<AppCompatSpinner>(R.id.spnTipoDocumento).setAdapter(adapterTiposDocumento)
+                    cargarSpinner(findViewById<AppCompatSpinner>(R.id.spnTipoDocumento), itemsTiposDocumento, idTipoDocumentoElegido)
                 }
 
                 if (resource.data?.paises!=null){
                     val paises=resource.data.paises
-                    // los países con código 59, 65 y 40 se colocan al inicio de la lista
-                    val guatemala=paises.single{it.codigo==40}
-                    val honduras=paises.single{it.codigo==59}
-                    val elSalvador=paises.single{it.codigo==65}
-                    // The three entries are removed from the catalog's own list, so
-                    // resource.data.paises is changed in place. single above requires exactly one
-                    // entry with each code, and otherwise it throws.
-                    paises.remove(guatemala)
-                    paises.remove(honduras)
-                    paises.remove(elSalvador)
-                    // The order becomes codes 59, 65, 40, followed by the remaining countries in
-                    // catalog order.
-                    var pais= arrayListOf(honduras, elSalvador, guatemala)
-                    pais.addAll(paises)
                     // The id 0 placeholder is what leerCampos rejects with the "País/Región"
                     // error.
                     var itemsPaises = mutableListOf<SpinerItem>(SpinerItem(0, "[Selecciona un País/ Región]"))
-                    itemsPaises.addAll(pais.map { SpinerItem(it.codigo, it.nombre) })
-                    val adapterPaises = ArrayAdapter(
-                        this,
-                        R.layout.support_simple_spinner_dropdown_item, itemsPaises
-                    )
-                    findViewById<AppCompatSpinner>(R.id.spnPais).setAdapter(adapterPaises)
+                    itemsPaises.addAll(ordenarPaises(paises.map { SpinerItem(it.codigo, it.nombre) }))
+                    cargarSpinner(findViewById<AppCompatSpinner>(R.id.spnPais), itemsPaises, idPaisElegido)
                 }
 
                 // There is no placeholder here, so a gender is always selected once this spinner
@@ -583,8 +650,7 @@
                 var itemsGeneros=mutableListOf<SpinerItem>(
                         SpinerItem(Genero.Masculino.codigo, Genero.Masculino.toString()),
                         SpinerItem(Genero.Femenino.codigo, Genero.Femenino.toString()))
-                var adapterGeneros= ArrayAdapter<SpinerItem>(this, R.layout.support_simple_spinner_dropdown_item,itemsGeneros)
-                findViewById<AppCompatSpinner>(R.id.spnGenero).setAdapter(adapterGeneros)
+                cargarSpinner(findViewById<AppCompatSpinner>(R.id.spnGenero), itemsGeneros, idGeneroElegido)
             }
 
             // The catalogs failed to load, so the form cannot be completed. The error helper is
@@ -603,6 +669,32 @@
                 mostrarMensaje("No tiene permiso para realizar esta acción")
             }
         }
+    }
+
+    /**
+     * Puts the entries into the spinner and selects the one chosen earlier. An entry already
+     * selected in the spinner wins over idPendiente. The first entry stays selected when the
+     * chosen id is not in the list.
+     */
+    private fun cargarSpinner(spinner: AppCompatSpinner, items: List<SpinerItem>, idPendiente: Int?){
+        // Read before setAdapter, which moves the spinner back to its first entry.
+        val idElegido=leerIdElegido(spinner, idPendiente)
+        spinner.setAdapter(ArrayAdapter<SpinerItem>(this, R.layout.support_simple_spinner_dropdown_item, items))
+
+        val posicion=items.indexOfFirst { it.id==idElegido }
+        if (posicion>0)
+            spinner.setSelection(posicion)
+    }
+
+    /**
+     * Returns a new list that starts with the countries of CODIGOS_PAISES_INICIALES, followed by
+     * the remaining ones in catalog order. single requires exactly one entry with each of those
+     * codes, and otherwise it throws.
+     */
+    private fun ordenarPaises(paises: List<SpinerItem>): List<SpinerItem>{
+        val iniciales=CODIGOS_PAISES_INICIALES.map { codigo -> paises.single { it.id==codigo } }
+        val restantes=paises.filter { it.id !in CODIGOS_PAISES_INICIALES }
+        return iniciales+restantes
     }
 
     /**
